The floating play button's frame animation follows only the playback status, not whether anyone can see the button. A playing status that arrives while the button or its window is hidden starts the animation anyway, and a running animation is not stopped when the button leaves its window. That wastes frame work and battery during background playback. The animation should run only while the player is playing and the button is actually on screen, and should stop on detach. When the button reappears during playback it should animate again, and starting over from the first frame is fine.

The button has one visual job: its background animation tells the user that the shared player is playing. At present that decision is made in two places, onAttachedToWindow and onPlaybackStatusChanged, and both ask a single question: is the state STATE_PLAYING? If so, and the drawable is not already running, start() is called; otherwise stop() is called. Nothing in either place asks whether the button can be seen.

That matters because attached and visible are different things on Android. When an activity goes to the background its views normally stay attached and only the window visibility changes. The button therefore remains registered with the player manager and keeps receiving status changes. Playing music while the screen is elsewhere is exactly what a media app is for, so this is an ordinary situation for this view.

The platform does help a little: hiding a view generally marks its background drawable invisible, and AnimationDrawable unschedules itself at that point. But start() does not consult that flag. Once the platform has paused the drawable, isRunning() returns false, so the next STATE_PLAYING callback passes the isRunning() check and schedules frames again for a view nobody sees. The guard meant to prevent redundant starts is what lets this one through.

Take a concrete sequence. The button is attached, its window visibility is GONE, the drawable is not running, and onPlaybackStatusChanged arrives with STATE_PLAYING. Under the present lines the condition is true, isRunning() is false, and start() runs. With the new rule the state is remembered as playing, the window visibility check fails, and stop() is called instead, so no frames are scheduled. When the window becomes VISIBLE again and the button is shown, the remembered state makes the animation start, without waiting for another status callback.

Detaching is the second half of the same gap. onDetachedFromWindow removes the callback but leaves the drawable as it was, so an animation that was running is still marked as running. A status that changes to paused after that point never reaches the button, because it has just unregistered. Stopping the drawable there makes the end of the view's time in the window unambiguous, and the next attach then starts from a known, stopped drawable rather than relying on whatever was left pending.

I want one rule in one place, so both status paths should only record whether the player is playing and then call a shared private method that decides between start() and stop(). That method needs three facts: the remembered playing flag, isShown(), and getWindowVisibility(). isShown() covers the button's own visibility and that of its ancestors, but it says nothing about the window, which is why the window check has to sit beside it. Either one alone would leave a hole.

The same decision has to be taken again whenever visibility changes, which means overriding onVisibilityChanged and onWindowVisibilityChanged. The first is delivered when the view or an ancestor is shown or hidden, the second when the window is. There is a newer single callback, onVisibilityAggregated, which would merge the two, but it only exists from API 24. This class uses the support library, so it probably has to run on older devices too, and the two older callbacks work everywhere.

An alternative is to keep no flag and ask MTPlayerManager for getStatus() on every re-evaluation. I prefer to remember the state, because onPlaybackStatusChanged is handed the new value as an argument, and whether getStatus() already reflects it at that moment is something I would have to check in the manager. Using the argument keeps the present meaning of the callback. The status query on attach stays, since it covers the time before the first callback.

There is a trap in the visibility overrides. Depending on the platform version, a view whose layout sets its visibility can receive onVisibilityChanged from inside the superclass constructor, before playAnimation has been assigned. Calling stop() at that point would crash during inflation. An attached flag solves this: it is false by default, becomes true in onAttachedToWindow after registration, and goes back to false on detach. The shared method returns at once when it is false. The same flag also makes a late callback harmless if the manager happens to deliver one just after the button has been removed.

The order of the remaining steps is worth a thought. If addCallbacks were to report a status immediately, the flag would still be false, so the value would merely be recorded, and the attach code then reads the status and evaluates it properly. On detach, the drawable is stopped directly rather than through the shared method, because that method deliberately does nothing once the flag is cleared. The isRunning() check before start() stays, so repeated playing callbacks on a visible button do not restart the sequence.

For whoever uses the button very little changes. ListManagerActivity finds it by id and keeps it in a field, and no constructor or public method changes its signature. A visible button behaves as it does now: STATE_PLAYING starts it and any other state, such as STATE_PAUSED, stops it. What differs is that hiding the button stops the animation outright, so after coming back it begins from the first frame. For a decorative loop that is acceptable. The comments that say playback status alone drives the animation become untrue and have to mention visibility.

A test should pin down the combinations rather than the calls. While attached and shown in a visible window, a playing status runs the drawable and a paused one stops it. With the window hidden, a playing status must leave it stopped, and making the window visible must start it. A pause received while hidden must leave it stopped on return. Hiding a parent should behave like hiding the button itself. Detaching during playback must leave isRunning() false, and inflating the button with a gone visibility must not throw.

@@ -1,8 +1,8 @@
 /*
  * A floating play button whose background is a frame animation that runs while the shared player
- * is playing and stops otherwise. It registers as a player callback while attached to a window and
- * unregisters on detach, and checks the current status on attach so the animation is right before
- * the first status callback.
+ * is playing and the button is on screen, and stops otherwise. It registers as a player callback
+ * while attached to a window and unregisters on detach, and checks the current status on attach so
+ * the animation is right before the first status callback.
  */
 package com.elrotro.appstore.pb.view;
 
@@ -11,6 +11,7 @@
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.elrotro.appstore.core.R;
 import com.elrotro.appstore.pb.base.AppContext;
@@ -22,6 +23,10 @@
  */
 public class SuspendedPlayButton extends AppCompatImageView implements Playback.Callback {
     private AnimationDrawable playAnimation;
+    // Last known player status, kept so the animation can resume when the button is shown again.
+    private boolean playing;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached;
 
     public SuspendedPlayButton(Context context) {
         super(context);
@@ -47,12 +52,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         MTPlayerManager.getInstance(AppContext.context).addCallbacks(this);
-        if (MTPlayerManager.getInstance(AppContext.context).getStatus() == PlaybackStateCompat.STATE_PLAYING) {
-            if (!playAnimation.isRunning())
-                playAnimation.start();
-        } else {
-            playAnimation.stop();
-        }
+        attached = true;
+        playing = MTPlayerManager.getInstance(AppContext.context).getStatus() == PlaybackStateCompat.STATE_PLAYING;
+        updateAnimation();
     }
 
     @Override
@@ -61,6 +63,20 @@
         // Pairs with the add in onAttachedToWindow so the manager does not keep calling a detached
         // view.
         MTPlayerManager.getInstance(AppContext.context).removeCallbacks(SuspendedPlayButton.this);
+        attached = false;
+        playAnimation.stop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
     }
 
     @Override
@@ -71,7 +87,20 @@
     @Override
     public void onPlaybackStatusChanged(String mediaId, int state) {
         // Uses the same STATE_PLAYING rule as onAttachedToWindow; both places must change together.
-        if (state == PlaybackStateCompat.STATE_PLAYING) {
+        playing = state == PlaybackStateCompat.STATE_PLAYING;
+        updateAnimation();
+    }
+
+    /**
+     * Runs the animation only while the player is playing and the button is on screen. Does nothing
+     * while detached: a visibility callback can arrive from the super constructor, before
+     * playAnimation is set.
+     */
+    private void updateAnimation() {
+        if (!attached)
+            return;
+        // isShown() covers this view and its parents but not the window, so check both.
+        if (playing && isShown() && getWindowVisibility() == VISIBLE) {
             if (!playAnimation.isRunning())
                 playAnimation.start();
         } else {
@@ -95,8 +124,8 @@
     }
 
     /**
-     * Position updates and the other callbacks are ignored; only the playback status drives the
-     * animation.
+     * Position updates and the other player callbacks are ignored; only the playback status and the
+     * button's visibility drive the animation.
      */
     @Override
     public void updatePosition(int position, int duration) {
